Screens that open the sub web view for a result, from an Activity or a Fragment, cannot refresh the session cookies in the same call, so the page may load with a stale session. Both should accept cookie values along with the request code. Existing calls must keep working unchanged.

Both for-result versions of openWebView, the Activity one and the Fragment one, fill the SubWebActivity intent with its extras and go straight to startActivityForResult. Nothing in that path writes a cookie. A screen that holds fresh session values and also needs a result therefore has to refresh the cookies some other way before it calls. The version that takes a plain Context probably accepts a cookie list already, so the gap is only on the for-result side.

I want an overload for each of the two owners that takes cookieValue between url and title, calls setCookie, and then hands over to the existing for-result overload. The alternative is an optional cookie parameter on the present functions, but that changes their compiled signature, which could break Java callers or separately compiled code. With separate overloads, the third positional argument, an ArrayList<String> or a String, tells them apart. A call that omits title and names requestCode still resolves to the old function, because cookieValue has no default.

Take url "", cookieValue holding "session=abc" and requestCode 10. The new overload returns at the url check, so no cookie is written and no screen starts. With a real url and the same other arguments, setCookie receives that url and the list first, and only then does SubWebActivity start with request code 10. Under the present lines the same screen starts with code 10, but "session=abc" has no parameter to go into. The order matters, because the page should not begin loading before the cookies are in place.

setCookie receives the url as the caller passed it, before any decoding for the intent extra. How it treats an empty list still has to be checked, though it probably writes nothing. A test should pin down, for both Activity and Fragment, that the cookie is set for the url, that the request code and title reach the started intent, and that a null or empty url does neither.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * 액티비티에서 startActivityForResult로 서브 웹뷰 열기 / 쿠키 갱신
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun openWebView(activity: Activity, url:String?, cookieValue:ArrayList<String>, title:String="", requestCode:Int) {
+        // A null or empty url returns before any cookie is written.
+        if(url == null || url.isEmpty() ) return
+        setCookie(url, cookieValue)
+        openWebView(activity, url, title, requestCode)
+    }
+
+    /**
      * 프래그먼트에서 startActivityForResult로 서브 웹뷰 열기
      */
     @Throws(UnsupportedEncodingException::class)
@@ -107,4 +118,15 @@
         subWeb.putExtra("SUB_WEBVIEW_HEADER_TITLE", title)
         fragment.startActivityForResult(subWeb, requestCode)
     }
+
+    /**
+     * 프래그먼트에서 startActivityForResult로 서브 웹뷰 열기 / 쿠키 갱신
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun openWebView(fragment: Fragment, url: String?, cookieValue:ArrayList<String>, title:String="", requestCode:Int) {
+        // A null or empty url returns before any cookie is written.
+        if(url == null || url.isEmpty() ) return
+        setCookie(url, cookieValue)
+        openWebView(fragment, url, title, requestCode)
+    }
 }
